When the video details screen is already open and is launched again on the same instance for another video, nothing changes: the viewer keeps seeing the first video although a different one was asked for. The screen should switch to the requested video and start it at the position the new launch carries. If the launch names the video already showing, or names none, the current one should carry on undisturbed. This must also hold after the screen has been recreated. First launches, including their defaults for missing values, should behave as they do now.

The screen takes its video from the launching intent exactly once. During setup it looks for a fragment in the video_fragment container and returns early if one is there; otherwise it builds a VideoDetailsFragment from the "video_id" and "last_position" extras of getIntent() and adds it. Nothing in that path runs again while the activity stays alive. If the activity is reused for a further launch, through a single-top flag for example, Android hands the second intent to onNewIntent, and no handling of the extras happens there.

Concretely, take a launch with "video_id" of "88" and "last_position" of 1500L, which is how I know the screen to be started. The present lines call newInstance("88", 1500L) and show that fragment. If a second intent with "91" and 300L then reaches the same instance, the fragment for "88" stays and the new extras are dropped. With the change, the second intent leads to newInstance("91", 300L), and that fragment takes the container. The first launch still gives newInstance("88", 1500L).

The natural place for this is onNewIntent, since it is the callback the platform provides for a reused activity. Telling callers to open a fresh copy each time would avoid the work here, but it stacks one player screen on another and makes the viewer back out through each of them. I would rather have the screen honour whichever launch style the caller picks. Whether the manifest already sets a launch mode that reuses the instance still has to be checked; the intent flag alone is enough to get there.

Building and placing the fragment is the same job for both paths, so I move it into showVideo, which takes the intent to read. The setup path passes getIntent() and onNewIntent passes the fresh one. The one difference is that a later launch finds the container occupied, so add would lay the second fragment over the first. I use replace for both. On an empty container replace does what add did, so the first launch is not affected. The defaults stay too: a missing "last_position" is 0L, and a missing "video_id" on first launch still reaches newInstance as null.

Not every new intent should cause a switch. One without a "video_id", or with an empty one, gives nothing to show, and replacing a working video with a fragment built from null would be worse than ignoring it. One that repeats the current id would throw away a player that is already running. So a second intent with "88" and 4000L leaves the fragment for "88" alone, and its position is deliberately not applied: the viewer is already somewhere in that video, and the place they have reached matters more than a stored one. Both cases are settled by one condition before anything is touched.

That comparison needs to know which video is on screen. Reading it back from getIntent() is tempting, and I do call setIntent when the video changes so that getIntent() describes the current one. It is not dependable by itself, though. If the process is killed and the activity is later rebuilt, the system may hand back the intent it was first launched with, while the fragment manager restores the fragment for the later video. With "88" launched first and "91" opened afterwards, a new request for "88" would then look like a repeat and be ignored, which is the very fault I am removing.

So I keep the id in a field, currentVideoId, and carry it through onSaveInstanceState and onRestoreInstanceState. When a fragment is restored, the setup path returns before reaching showVideo, and the field is filled from the saved state instead. That happens before a new intent can be delivered to the rebuilt activity. If the first launch had no id, null is saved and null comes back, and any later intent with a real id counts as different. Asking the fragment for its id would be an alternative, but that would rest on how it stores its arguments, which I would rather not depend on from here.

The order of calls in onNewIntent matters. A reused activity may have been stopped with its state already saved, and committing a fragment transaction in that condition throws. The superclass call clears that mark in the fragment manager, so it has to come first, with the commit after it. I leave the transaction off the back stack, so pressing back leaves the screen as it does now and does not step through earlier videos.

The public videoFragment field now points at the newest fragment after a switch, so code that reads it each time gets the right one, while code that held on to the earlier instance does not. The outgoing fragment is destroyed by replace, and it should release its player at that point. It probably does, since leaving the screen destroys it as well, but that is worth confirming on a device by listening for sound from the first video after a switch.

A test should launch with "88", deliver an intent for "91", run pending transactions and check that the container holds a different fragment and that getIntent() carries "91". Delivering "88" again straight after launch, or an intent with no id, should leave the same fragment instance in place. The case most easily broken later is recreation: open "88", switch to "91", save the state, rebuild the activity from the first intent with that state, then deliver "88" and expect a switch.

@@ -1,19 +1,24 @@
 /*
  * Shows a short-video details screen. It makes the status bar translucent, finds the back and
  * share icons and the title bar, and places a VideoDetailsFragment into the video_fragment
- * container, built from the launching intent's "video_id" and "last_position" extras. initViews
- * then pads the title bar and wires the back icon, using views that initData assigns.
+ * container, built from the launching intent's "video_id" and "last_position" extras. A later
+ * intent that names another video replaces that fragment; the id on screen is kept in the saved
+ * state so that the comparison also holds after recreation. initViews pads the title bar and
+ * wires the back icon, using views that initData assigns.
  */
 package com.torvenix.forum.find.ui.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
 import com.torvenix.pellanix.forum.R;
 import com.torvenix.gamevideo.mvp.view.activity.base.BaseGameVideoActivity;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -24,6 +29,13 @@
 import java.util.concurrent.TimeUnit;
 
 public class VideoDetailsActivity extends BaseGameVideoActivity {
+
+    private static final String EXTRA_VIDEO_ID = "video_id";
+    private static final String EXTRA_LAST_POSITION = "last_position";
+    private static final String STATE_VIDEO_ID = "state_video_id";
+
+    // Id of the video on screen; null when the launching intent carried none.
+    private String currentVideoId;
 
     public VideoDetailsFragment videoFragment;
     public ImageView backButton;
@@ -63,18 +75,48 @@
         // A fragment restored after recreation is kept, so none is added over it.
         videoFragment = (VideoDetailsFragment) getSupportFragmentManager().findFragmentById(R.id.video_fragment);
         if (videoFragment != null) return;
-        // A missing "last_position" extra defaults to 0L, and a missing "video_id" reaches
-        // newInstance as null.
-        videoFragment = VideoDetailsFragment.newInstance(getIntent().getStringExtra("video_id"), getIntent().getLongExtra("last_position", 0L));
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.add(R.id.video_fragment,videoFragment );
-        transaction.commit();
+        showVideo(getIntent());
     }
 
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    // Reached when this instance is launched again instead of a second copy being opened
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String videoId = intent.getStringExtra(EXTRA_VIDEO_ID);
+        // Without an id there is nothing to switch to, and a repeated id must not restart the
+        // video that is already on screen.
+        if (TextUtils.isEmpty(videoId) || TextUtils.equals(videoId, currentVideoId)) return;
+        setIntent(intent);
+        showVideo(intent);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VIDEO_ID, currentVideoId);
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        currentVideoId = savedInstanceState.getString(STATE_VIDEO_ID);
+    }
+
+    private void showVideo(Intent intent) {
+        // A missing "last_position" extra defaults to 0L, and a missing "video_id" reaches
+        // newInstance as null.
+        currentVideoId = intent.getStringExtra(EXTRA_VIDEO_ID);
+        videoFragment = VideoDetailsFragment.newInstance(currentVideoId, intent.getLongExtra(EXTRA_LAST_POSITION, 0L));
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        // On the empty container of a first launch, replace does the same as add.
+        transaction.replace(R.id.video_fragment, videoFragment);
+        transaction.commit();
     }
 
     // Back button clicks are throttled to one per two seconds
